The dialog's Javadoc says the user must agree to the data usage conditions before continuing, but pressing back always cancels it, which counts as a refusal. Callers that need an explicit answer should be able to create a dialog that closes only through its allow or deny buttons. Plain construction should behave exactly as it does today.

Today the only outside-touch handling is `getDialog().setCanceledOnTouchOutside(false)` in `onActivityCreated`. Its comment says the buttons and a cancel such as back are the ways to close. A cancel goes through `onCancel`, which posts `DataUsageConditionsAcceptedEvent(false)` and records `EXIT_CLICK`. So a screen that wants a deliberate allow-or-deny answer has no way to block back. The fragment has no configuration at all, because callers create it with `new DataUsageDialog()`.

A fragment's settings have to survive recreation, so a setter on the instance is the wrong tool. I will add a static `newInstance(boolean cancelable)` that puts the flag into the arguments bundle. `onCreate` reads the flag and passes it to `setCancelable`, next to the existing `setStyle` and `setShowsDialog` calls. `setCancelable` on the dialog fragment blocks back as well as outside touches, which is what's needed here. Calling `setCancelable` on the `Dialog` in `onActivityCreated` would not work: the dialog fragment reapplies its own cancelable state when it shows the dialog, so the fragment-level flag is the right place.

When there are no arguments, `getArguments()` returns null, and I treat that as cancelable. A missing key also defaults to true. So `new DataUsageDialog()`, which every existing caller probably uses, behaves exactly as now: back cancels, `onCancel` posts false, and the pause reports `EXIT_CLICK`. With `newInstance(false)`, back does nothing and `onCancel` never runs. The following pause then reports `DENY_BUTTON`, `ACCEPT_BUTTON`, or `EXIT_GENERIC` if the host is paused for another reason. The comment in `onActivityCreated` no longer holds for that case, so I reword it.

A test should check three things. A dialog from `newInstance(false)` reports `isCancelable()` as false. A default-constructed one reports true. A dialog from `newInstance(true)` still posts a false acceptance event on cancel.

@@ -59,9 +59,25 @@
         return Arrays.asList((Object) new DataUsageDialogModule());
     }
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the dialog. When cancelable is false, back does not close it either, so the user has
+     * to choose allow or deny. A dialog made with the plain constructor stays cancelable.
+     */
+    public static DataUsageDialog newInstance(boolean cancelable) {
+        DataUsageDialog dialog = new DataUsageDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
         // Theme 0 keeps the default theme for the untitled style.
         setStyle(STYLE_NO_TITLE, 0);
         setShowsDialog(true);
@@ -93,8 +109,8 @@
         analytics.event(CTADialogEvent.DIALOG_SHOWN);
         startTime = dateFactory.nowMillis();
 
-        // Outside touches are ignored, leaving the buttons and a cancel such as back as the ways
-        // to close.
+        // Outside touches are ignored, leaving the buttons and, unless the dialog was created as
+        // not cancelable, a cancel such as back as the ways to close.
         getDialog().setCanceledOnTouchOutside(false);
 
         denyButton.setOnClickListener(new View.OnClickListener() {
